The About screen loads a rotation animation for the team photo, but nothing ever plays it. The photo just sits there, and tapping it does nothing. We would like tapping the team photo to start the rotation, and tapping it again while it is turning to stop it. The rotation should also stop when the user leaves the screen, so it does not keep running in the background. The back button, the version line and the toolbar title must behave exactly as they do now.

Today `initViews` does four things. It fills `versionText` with the version prefix and `getVersionName(this)`. It looks up `teamPhoto` by `R.id.miv`. It loads `rotateAnimation` from `R.anim.rotatio_team_photo`. It gives the back button an `AboutUsDialogClickListener`. The activity implements `View.OnClickListener`, but `onClick` has an empty body and nothing is registered against it. So the loaded animation is never handed to a view, and a tap on the photo goes nowhere. The half-finished feature sits right there in the file: a field holding an animation, a photo view, and an unused click callback.

The natural place to finish it is the existing `onClick`. The class already declares itself the listener, and the comment above `onClick` already explains that the back button is handled elsewhere. I register `this` on `teamPhoto` right after the animation is loaded. In `onClick` I branch on `v.getId() == R.id.miv`. Checking the id rather than comparing against the field keeps the style that usually grows in such handlers, and it leaves room for other views later. The back button keeps its own listener, so its behaviour is unaffected. That comment is now incomplete, so I rewrite it to say the method handles taps on the team photo and that the back button is still wired to `AboutUsDialogClickListener` in `initViews`.

I could add a boolean field recording whether the photo is rotating. But that field goes stale whenever the animation finishes by itself, and I cannot assume it repeats forever. I do not want to force `setRepeatCount` either, because the resource might be a set rather than a single rotation. Instead I derive the state from the view. `teamPhoto.getAnimation()` returns the attached animation or null. If it is non-null, `hasStarted()` is true and `hasEnded()` is false, the photo is turning. After `clearAnimation()` the view reports null, and a finished animation reports ended. In both cases the next tap starts it again. This logic goes in a small `isPhotoRotating` helper.

Starting and stopping go into two private helpers, `startPhotoRotation` and `stopPhotoRotation`. Start calls `teamPhoto.startAnimation(rotateAnimation)`. Stop calls `teamPhoto.clearAnimation()`. Both guard against a null view, and start also guards against a null animation. The guard matters because `onPause` also calls the stop helper, and I would rather not make lifecycle code depend on `initViews` having run. Reusing the same `rotateAnimation` instance on every start is fine, because attaching an animation to a view resets it before it plays.

Leaving the screen should not leave the photo turning. So I override `onPause`, call `super.onPause()`, and then stop the rotation. I considered `onDestroy`, but `onPause` covers the case of going back to the settings screen that opens this activity, and the case where another activity is placed on top. When the user comes back, the photo is still, which matches the idea that rotation is something the user asks for by tapping. I keep the new comments in the same short Chinese style the file already uses next to its fields and methods.

Here is the difference in practice. Under the present lines, tapping the photo once or ten times does nothing, and `rotateAnimation` stays unused. Under the new lines, the first tap finds no attached animation, so `isPhotoRotating` is false and the photo starts turning. A second tap while it turns finds a started, unended animation and clears it, so the photo stops. If the animation runs to its end on its own, a later tap sees `hasEnded()` true and starts it again.

One edge case is a very quick double tap before the first frame is drawn. There, `hasStarted()` may still be false, so the second tap restarts the animation instead of stopping it. That is harmless, because it just begins turning from the start again. Nothing changes for callers. The settings screen still opens this activity through an intent, and `AboutUsDialogClickListener` still receives the activity in its constructor. `getVersionName` and the version text stay as they are.

A test should pin down three things. A click on the photo leaves `teamPhoto.getAnimation()` equal to `rotateAnimation`. A second click while it is running clears it to null. Pausing the activity after a start also leaves no animation attached. A click on the back button should still go only to its dialog listener and never reach the photo toggle.

@@ -43,6 +43,13 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时停止照片旋转
+        stopPhotoRotation();
+    }
+
     /**
      * 初始化模块控件
      */
@@ -53,16 +60,52 @@
         versionText.setText("当前版本V" + getVersionName(this));
         teamPhoto = findViewById(R.id.miv);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotatio_team_photo);
+        // 点击团队照片开始/停止旋转
+        teamPhoto.setOnClickListener(this);
 
         backButton = findViewById(R.id.mImageButton);
         backButton.setOnClickListener(new AboutUsDialogClickListener(this));
     }
 
     /**
-     * The back button is wired to AboutUsDialogClickListener in initViews, not to this method.
+     * Handles taps on the team photo, toggling its rotation. The back button is wired to
+     * AboutUsDialogClickListener in initViews, not to this method.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.miv) {
+            if (isPhotoRotating()) {
+                stopPhotoRotation();
+            } else {
+                startPhotoRotation();
+            }
+        }
+    }
+
+    /**
+     * 照片是否正在旋转
+     */
+    private boolean isPhotoRotating() {
+        Animation current = teamPhoto == null ? null : teamPhoto.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
+    /**
+     * 开始旋转团队照片
+     */
+    private void startPhotoRotation() {
+        if (teamPhoto != null && rotateAnimation != null) {
+            teamPhoto.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 停止旋转团队照片
+     */
+    private void stopPhotoRotation() {
+        if (teamPhoto != null) {
+            teamPhoto.clearAnimation();
+        }
     }
 
     /**
